A gauge that is deliberately set to -1 is reported as invalid, as if nobody had given it a value, while -2 or 0 is accepted. Negative readings are legitimate, so one number should not vanish because it matches the marker for "unset". A metric should be valid once any value has been given and stay invalid until then, with the number read from an unset metric unchanged.

The validity check compares the stored number with INVALID_VALUE, and the field starts out holding that same constant, which the file's comments give as -1. One integer therefore answers two questions: what the value is, and whether anyone supplied it. The two answers collide at exactly one input. The comment on isValid even admits that an explicit value(-1) reads as unset, but for a gauge that is a wrong result: a temperature, an offset or a balance can sit at -1 as easily as at -2.

With the present lines, gauge("x").value(-1) stores -1, the comparison with INVALID_VALUE fails, and isValid returns false. The neighbouring call gauge("x").value(-2) returns true. Under the new lines both calls set mHasValue, so both return true, and getValue gives -1 and -2 respectively. A gauge on which value() is never called keeps mHasValue false, so it is still invalid and getValue still returns -1.

I considered moving the sentinel to something rarer, such as Integer.MIN_VALUE. That only relocates the collision, and it changes what getValue returns for an unset metric. Making the field a nullable Integer would separate the two states, but getValue returns a primitive int and would then need its own fallback to -1. A separate boolean is the smallest honest representation: the number keeps its starting placeholder, and the flag alone decides validity. I set it inside value(), because that is the method through which a number is supplied, and it keeps returning this so chaining works as before.

One consequence reaches callers. Metrics passes a duration through value((int)duration) and also tests isValid, so a timer whose cast duration comes out as -1 now counts as valid. That is probably only possible if a clock steps backwards, and -2 already passes the same check today, so singling out -1 was never real protection against negative durations. If timers should refuse negative numbers, that is a rule of its own and should cover all of them. Code that compares getValue() with -1 to detect a missing value would remain ambiguous, so I document on getValue that isValid is the way to tell the cases apart. The opening comment and the one on isValid both describe the old sentinel rule, and they have to change along with the logic.

A test should pin down that a fresh gauge and a fresh timer are invalid and return -1 from getValue, that value(-1) makes a gauge valid while getValue returns -1, and that 0 and -2 remain valid. It is also worth setting 5 and then -1 on the same metric: today the second call turns a valid metric invalid again, whereas afterwards it stays valid and simply carries the newer number.

@@ -1,8 +1,9 @@
 /*
  * Describes one measured event as a type string, a name, the time of creation, an integer value
  * and a list of string pairs. The counter, gauge and timer factories build the name by sanitizing
- * each part and joining the parts with dots. Counters start with value 1. Gauges and timers keep
- * -1, which isValid treats as unset, so they need value() before they count as valid.
+ * each part and joining the parts with dots. Counters start with value 1. Gauges and timers have
+ * no value until value() is called; before that, getValue returns -1 and isValid returns false.
+ * Any number passed to value(), -1 included, makes the metric valid.
  */
 package com.rallelio.sdk.internal.models;
 
@@ -37,7 +38,9 @@
     private final String mType;
     private final String mName;
     private final Date mTime;
+    // Placeholder until value() is called. mHasValue, not this number, tells whether a value is set.
     private int mValue = INVALID_VALUE;
+    private boolean mHasValue = false;
     private List<Pair<String, String>> mAttributes = new ArrayList<>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -114,15 +117,21 @@
         return new Metric(TYPE_TIMER, flatten(name));
     }
 
+    /**
+     * Returns -1 while no value has been set. Since -1 can also be a real value, use
+     * {@link #isValid()} to tell the two cases apart.
+     */
     public int getValue() {
         return mValue;
     }
 
     /**
-     * Returns this so calls can chain, as in gauge("x").value(5).
+     * Accepts any integer, negative ones included, and marks this metric as valid. Returns this so
+     * calls can chain, as in gauge("x").value(5).
      */
     public Metric value(int value) {
         mValue = value;
+        mHasValue = true;
         return this;
     }
 
@@ -138,9 +147,10 @@
     }
 
     /**
-     * Only the sentinel -1 marks a metric invalid, so an explicit value(-1) also reads as unset.
+     * A metric is valid once it has been given a value, whatever that value is. An explicit
+     * value(-1) therefore counts as set.
      */
     public boolean isValid() {
-        return mValue != INVALID_VALUE;
+        return mHasValue;
     }
 }
